Writing expiredDateTimestamp through its property reference fails poorly. A null or non-numeric value raises an exception that carries no text of ours, so nobody can tell which property rejected what. The primary-key refusal can be displaced by a bare null failure raised while its message is being put together. If the conversion or the native write throws, the value scope is never closed. Bad values should be reported with the class, the property and the type received, keeping today's exception types; the refusal should always come through; and the scope should be released on failure too.

The setter takes a plain Object and turns it into a long by casting to Number and calling longValue(), before it looks at objectReference. That one expression is the whole of its input checking. A String fails at the cast and a null fails at the longValue() call, and in neither case does this code contribute a word about what was being written. Since the setter is reached through a property reference, the calling code may well be generic, so the failing stack does not necessarily reveal which value went to which property.

The second weakness is in the primary-key guard. Once the guard has decided to refuse the write, it looks the key property up again by its key, runs checkNotNull on the result, and only then builds the IllegalArgumentException. If that lookup ever comes back empty, the caller gets a null failure in place of the explanation. The schema object for the primary key is already in hand as realmPropertySchema, and primaryKey is only non-null when realmPropertySchema is, so the second lookup adds a way to fail and nothing else.

The third is the value scope. It is opened, the pointer is fetched, the boxed value is converted, realm_set_value runs, and close() is the last statement. Any exception between opening and closing skips the close. The scope owns the converted value, so each such failure probably leaves native memory allocated until something else reclaims it, if anything does. A failed write should cost the caller an exception and no more than that.

For bad values I keep the exception types exactly as they are: NullPointerException for null, ClassCastException for something that is not a Number. Moving both to IllegalArgumentException would read more neatly, but a caller that catches ClassCastException today would stop catching it, and the real gap is the missing text. So I put the conversion in a small private method that returns early for any Number and otherwise throws the same type with a useful message. The message gives the type of the rejected value and not the value itself, because the type is what explains the failure and an arbitrary object's toString() could be long or could itself throw.

Take the String "tomorrow" as an example. Under the present lines the cast throws a ClassCastException whose text, if any, comes from the runtime and speaks only of the two classes. Under the new lines it is still a ClassCastException, now reading "Cannot set property 'UploadContainerDB.expiredDateTimestamp': expected a Number but got java.lang.String". A null still gives a NullPointerException, now reading "Cannot set property 'UploadContainerDB.expiredDateTimestamp' to null". Integer 5 and Double 5.9 both continue to become 5L. That narrowing is lossy for the Double, but it is documented behaviour that callers may rely on, so I leave it alone.

For the guard, I take the name straight from realmPropertySchema. The guard's message keeps its wording: "Cannot update primary key property '", the class name, a dot, the property name and a closing quote. The looked-up property should be the very same one, since it is fetched by the key taken from realmPropertySchema, so the resulting text ought to be identical whenever the lookup would have succeeded. I considered keeping the lookup and falling back when it is null, but that is more code for an answer already available. Dropping it leaves the KotlinIntrinsics import without a purpose, so the import goes as well.

For the scope, try/finally is the plain fit. A try-with-resources statement would be shorter, but it needs RealmValueScope to implement AutoCloseable, which would have to be checked first, whereas close() is already called directly here. The opening stays outside the try, so there is nothing to close if opening itself fails. The pointer fetch goes inside, because it runs after the scope is open and could throw too. I do not catch or wrap what the native write throws: callers should go on seeing that exception as it is. On success the order is the same as now, with the write first and the close after it.

The new messages need the property name, which already appears as a literal in the reference's constructor call and in the findProperty lookup. A third copy could drift from the other two and make an error message name the wrong property, so I introduce one private constant and use it in all three places. It has to be declared above the static property instance, because that initializer refers to it by its simple name and Java rejects such a forward reference.

Ordering needs some care as well. The conversion remains the first thing after the receiver cast, so a bad value is rejected the same way whether or not objectReference is null, and ahead of checkValid(). When the value is rejected the field is not assigned, exactly as today. The header comment and the comment by the conversion describe the failure behaviour, so both need to match the new code.

Tests should pin the exception type and the full message for a null and for a String on an object without an objectReference, and confirm that the field keeps its earlier value. Integer 5 and Double 5.9 should still read back as 5. For the storage path, a test that makes the native write fail should check that the scope is closed and that the original exception reaches the caller, if the native layer can be substituted. The guard deserves a case with this property as the primary key, checking the IllegalArgumentException and its text.

@@ -2,8 +2,9 @@
  * Maps the expiredDateTimestamp long of an UploadContainerDB to a mutable property reference.
  * Reading delegates to getExpiredDateTimestamp(). Writing stores into the field when there is no
  * objectReference. Otherwise it checks validity, refuses the primary-key property, and writes
- * through realm_set_value inside a value scope. Unlike the string setters, the value is boxed and
- * converted with setAny.
+ * through realm_set_value inside a value scope, which is closed even when the write fails. Unlike
+ * the string setters, the value is boxed and converted with setAny. A value that is null or not a
+ * Number is rejected with a message naming the property.
  */
 package app.upload.realm;
 
@@ -23,16 +24,21 @@
 import app.layout.RealmValueScope;
 
 import runtime.MutablePropertyReference1Impl;
-import intrinsics.KotlinIntrinsics;
 import runtime.RealmInteropUtils;
 
 import kotlin.Unit;
 
 public final class UploadContainerExpiredDateTimestampProperty extends MutablePropertyReference1Impl {
     /**
+     * Shared by the reference, the schema lookup and the error messages. Declared first because the
+     * initializer of property reads it.
+     */
+    private static final String PROPERTY_NAME = "expiredDateTimestamp";
+
+    /**
      * The descriptor ends in J, so the named getter returns a primitive long.
      */
-    public static final UploadContainerExpiredDateTimestampProperty property = new UploadContainerExpiredDateTimestampProperty(UploadContainerDB.class, "expiredDateTimestamp", "getExpiredDateTimestamp()J",
+    public static final UploadContainerExpiredDateTimestampProperty property = new UploadContainerExpiredDateTimestampProperty(UploadContainerDB.class, PROPERTY_NAME, "getExpiredDateTimestamp()J",
             0);
 
     public UploadContainerExpiredDateTimestampProperty(Class owner, String name, String signature, int flags) {
@@ -50,9 +56,8 @@
     @Override
     public final void set(Object receiver, Object value) {
         UploadContainerDB uploadContainerDB = (UploadContainerDB) receiver;
-        // Any Number is narrowed with longValue(), so Integer 5 and Double 5.9 are both stored as
-        // 5L. A value that is not a Number throws ClassCastException here.
-        long longValue = ((Number) value).longValue();
+        // Rejects null and non-numeric values before anything is written.
+        long longValue = requireTimestamp(value);
         if (uploadContainerDB.objectReference == null) {
             uploadContainerDB.expiredDateTimestamp = longValue;
             return;
@@ -62,7 +67,7 @@
         Object boxed = longValue;
         uploadContainerDB.objectReference.checkValid();
         RealmClassSchema realmClassSchema = uploadContainerDB.objectReference.classSchema;
-        RealmPropertySchema findProperty = realmClassSchema.findProperty("expiredDateTimestamp");
+        RealmPropertySchema findProperty = realmClassSchema.findProperty(PROPERTY_NAME);
         RealmPropertySchema realmPropertySchema = realmClassSchema.primaryKeyProperty;
         n_2 primaryKey = realmPropertySchema != null ? new n_2(realmPropertySchema.key) : null;
         long key = findProperty.key;
@@ -70,26 +75,45 @@
         // property's key succeeding, an IllegalArgumentException names the class and the key
         // property.
         if (primaryKey != null && n_2.a(key, primaryKey)) {
-            RealmPropertySchema findPropertyByKey = realmClassSchema.findPropertyByKey(primaryKey.a);
-            KotlinIntrinsics.checkNotNull(findPropertyByKey);
+            // primaryKey was built from realmPropertySchema, so the name is at hand without a lookup
+            // that could fail and hide this refusal.
             StringBuilder sb = new StringBuilder("Cannot update primary key property '");
             sb.append(uploadContainerDB.objectReference.className);
             sb.append('.');
-            throw new IllegalArgumentException(RealmInteropUtils.buildMessage(sb, findPropertyByKey.name, '\''));
+            throw new IllegalArgumentException(RealmInteropUtils.buildMessage(sb, realmPropertySchema.name, '\''));
         }
         // default update policy, not passed on
         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
-        // The scope owns the converted value until close.
+        // The scope owns the converted value until close, which must also happen when the conversion
+        // or the native write throws.
         RealmValueScope openScope = RealmInteropUtils.openScope();
-        LongPointerWrapper longPointerWrapper = uploadContainerDB.objectReference.objectPointer;
-        // The boxed Long is not a byte[], so it goes to setAny rather than setBinary.
-        realm_value_t realmValue = boxed instanceof byte[] ? openScope.setBinary$cinterop_release((byte[]) boxed) : openScope.setAny(boxed);
-        long pointer = longPointerWrapper.getPtr$cinterop_release();
-        // reading the field initialises the interop class before the native call
-        int interopState = C_2.a;
-        // Writes the converted value at this property's column key on the object's native pointer.
-        realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-        Unit unit = Unit.INSTANCE;
-        openScope.close();
+        try {
+            LongPointerWrapper longPointerWrapper = uploadContainerDB.objectReference.objectPointer;
+            // The boxed Long is not a byte[], so it goes to setAny rather than setBinary.
+            realm_value_t realmValue = boxed instanceof byte[] ? openScope.setBinary$cinterop_release((byte[]) boxed) : openScope.setAny(boxed);
+            long pointer = longPointerWrapper.getPtr$cinterop_release();
+            // reading the field initialises the interop class before the native call
+            int interopState = C_2.a;
+            // Writes the converted value at this property's column key on the object's native pointer.
+            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            openScope.close();
+        }
+    }
+
+    /**
+     * Any Number is narrowed with longValue(), so Integer 5 and Double 5.9 both give 5L. Null throws
+     * NullPointerException and any other type ClassCastException, each naming the property.
+     */
+    private static long requireTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String prefix = "Cannot set property '" + UploadContainerDB.class.getSimpleName() + '.' + PROPERTY_NAME + '\'';
+        if (value == null) {
+            throw new NullPointerException(prefix + " to null");
+        }
+        throw new ClassCastException(prefix + ": expected a Number but got " + value.getClass().getName());
     }
 }
